The name builder can tell whether a hierarchy identifier belongs to a hierarchy asked for by characteristic name, but it has no counterpart for levels or level attributes. Code that holds such an identifier and wants to know its hierarchy has to take the text apart itself and know the prefixes and separators. Please let callers ask whether a level identifier, or a level attribute identifier, lies below a given hierarchy identifier. A characteristic's own hierarchy identifier should cover all of its hierarchies, and names that merely start alike must not match. Identifiers already built must stay the same.

The builder goes one way for levels. A level identifier is the level prefix followed by an internal identifier, and that internal identifier is the hierarchy's internal identifier, a dot and the level unique name. A level attribute uses the same internal identifier behind its own prefix and adds a dot and the property unique name. The header comment names one reverse check, and it is for hierarchy identifiers only. Nothing answers the same question for the two kinds of identifier chained below a hierarchy.

That gap matters because the answer cannot be had by comparing the two strings directly. Level #2 of hierarchy CUSTHIER on characteristic 0CUSTOMER has the identifier L0CUSTOMER.CUSTHIER.#2, while its hierarchy is H0CUSTOMER.CUSTHIER. The first characters differ, so a plain startsWith between them is false even though one is built from the other. A caller would have to drop one prefix, put on another and remember the dot, which is knowledge that belongs here. The query generator helpers already rely on the existing hierarchy check for a business item's identifier, so asking this class such a question is an established habit.

I want two public checks, one for level identifiers and one for level attribute identifiers, each sitting next to the method that builds that kind. Both take the identifier in hand and a hierarchy identifier, and return a boolean. I prefer two methods to one that guesses the kind: the kinds differ only in prefix, the caller normally knows which it holds, and a combined method would say yes to an attribute where a level was meant.

The alternative the code suggests is to accept the OLAP level and compare identifiers built from it. That helps only a caller that still has the metadata object, and such a caller can already reach the hierarchy through getHierarchy. The useful case is the one where only strings are left. Another route is to return the hierarchy identifier cut out of a level identifier, but that means finding the last dot, and a unique name that itself holds a dot would make the cut land in the wrong place. Going forward from the hierarchy identifier avoids any parsing of the level part.

So the check builds the text that every level of the hierarchy must start with, and tests for it. The present return statement in getBicsLevelInternalIdentifier joins the hierarchy's internal identifier, the separator and the level unique name in one call. I move the first two pieces into a small private method taking a hierarchy identifier, and let both the builder and the checks use it. If the chaining ever changes, the two directions change together instead of drifting apart.

Building is unaffected by that split. For #2 under H0CUSTOMER.CUSTHIER the present call joins 0CUSTOMER.CUSTHIER, a dot and #2; afterwards the private method yields 0CUSTOMER.CUSTHIER. with its closing dot and the builder appends #2. Both give 0CUSTOMER.CUSTHIER.#2, so the level identifier is still L0CUSTOMER.CUSTHIER.#2. This matters because identifiers of this kind are probably held by universes that already exist.

Taking L0CUSTOMER.CUSTHIER.#2 through the new check: asked about H0CUSTOMER.CUSTHIER, the expected start is L0CUSTOMER.CUSTHIER. and the answer is true. Asked about H0CUSTOMER, the start is L0CUSTOMER. and the answer is again true, which is the wanted reading of a characteristic name covering all its hierarchies. Asked about H0CUSTOMER.CUST, the start is L0CUSTOMER.CUST. and the answer is false, because the next character in the level identifier is an H and not a dot. Keeping the dot inside the compared text is what separates names that only begin alike.

One consequence deserves to be written in the documentation. H0CUSTOMER is also the identifier of the characteristic's own hierarchy, so asking with it does not single out that hierarchy's levels; it accepts those of the named hierarchies too. The identifier alone does not tell the two meanings apart, and the broad one agrees with how hierarchies are already asked for by characteristic name. A null level or attribute identifier simply gives false, since an item without an identifier lies below nothing.

The hierarchy argument must be a real hierarchy identifier, because it goes through getHierarchyInternalIdentifier, which probably removes the hierarchy prefix. What that helper does with other text still has to be checked, so I state the expectation on the parameter and promise nothing more. The query view analyzer also normalizes the identifiers it builds here, so a caller should compare two identifiers in the same form.

Tests should pin the true cases for the full hierarchy identifier and for the characteristic one, the false case for a name that is only a beginning of another, and a level directly under the characteristic's own hierarchy, such as L0CUSTOMER.#1 against H0CUSTOMER. The attribute check needs the same set, best fed from the attribute builder itself so the test does not hard-code the prefix, plus a level identifier built for the same hierarchy. One assertion on the built level identifier guards the split. The header and class comments, which speak of a single reverse check or none, need to mention the new ones.

@@ -5,7 +5,9 @@
  * holding same-named levels still give different identifiers. Attribute identifiers reuse the
  * characteristic name taken back out of a dimension identifier.
  * hierarchyIdentifierExtendsHierarchyName is the reverse check that matches a hierarchy identifier
- * against one asked for by characteristic name. All members are static.
+ * against one asked for by characteristic name; levelIdentifierExtendsHierarchyName and
+ * attributeLevelIdentifierExtendsHierarchyName do the same for the identifiers chained below a
+ * hierarchy. All members are static.
  */
 package com.torvevia.semanticlayer.qt.bics.objectresolvers;
 
@@ -21,7 +23,8 @@
  * Builds the identifiers of the business objects extracted from a BICS query. A BICS dimension is a characteristic
  * whose unique name is the characteristic name; its hierarchies are identified below the characteristic (so that a
  * hierarchy asked for by characteristic name resolves to the hierarchy that extends it), and its levels, whose unique
- * names (#1, #2, ...) are only unique inside a hierarchy, below their hierarchy.
+ * names (#1, #2, ...) are only unique inside a hierarchy, below their hierarchy. The identifier of a level or of a
+ * level attribute can therefore be checked against the identifier of the hierarchy it lies below.
  */
 public class BICSNameBuilder extends NameBuilder
 {
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Indicate whether a level identifier lies below a hierarchy. The identifier built from a characteristic name
+     * covers the levels of all the hierarchies of the characteristic: L0CUSTOMER.CUSTHIER.#2 lies below both
+     * H0CUSTOMER.CUSTHIER and H0CUSTOMER, but not below H0CUSTOMER.CUST.
+     * @param levelIdentifier the identifier of a Level business object
+     * @param hierarchyIdentifier the hierarchy identifier asked for
+     * @return true if the level identifier extends the hierarchy identifier, prefixes aside
+     */
+    public static boolean levelIdentifierExtendsHierarchyName(String levelIdentifier, String hierarchyIdentifier)
+    {
+        return levelIdentifier != null && levelIdentifier.startsWith(
+                concat(getLevelIdentifierPrefix(), getBicsLevelInternalIdentifierStart(hierarchyIdentifier)));
+    }
+
+    /**
      * Return the identifier of an attribute of a BICS level.
      * @param olapLevel the OLAP level holding the property
      * @param olapProperty the property
@@ -78,6 +95,19 @@
         // uses, so the two share that part and differ only in prefix.
         return concat(getAttributeLevelIdentifierPrefix(), getBicsLevelInternalIdentifier(olapLevel), SEPARATOR,
                 olapProperty.getUniqueName());
+    }
+
+    /**
+     * Indicate whether the identifier of a level attribute lies below a hierarchy, under the same rules as
+     * {@link #levelIdentifierExtendsHierarchyName(String, String)}.
+     * @param attributeIdentifier the identifier of an attribute of a level
+     * @param hierarchyIdentifier the hierarchy identifier asked for
+     * @return true if the attribute identifier extends the hierarchy identifier, prefixes aside
+     */
+    public static boolean attributeLevelIdentifierExtendsHierarchyName(String attributeIdentifier, String hierarchyIdentifier)
+    {
+        return attributeIdentifier != null && attributeIdentifier.startsWith(
+                concat(getAttributeLevelIdentifierPrefix(), getBicsLevelInternalIdentifierStart(hierarchyIdentifier)));
     }
 
     /**
@@ -185,7 +215,18 @@
         // The hierarchy's internal identifier comes from its full BICS identifier, so a level #2
         // is told apart across the hierarchies of one characteristic by the hierarchy part before
         // the dot.
-        return concat(getHierarchyInternalIdentifier(buildBicsHierarchyIdentifier(olapLevel.getHierarchy())), SEPARATOR,
+        return concat(getBicsLevelInternalIdentifierStart(buildBicsHierarchyIdentifier(olapLevel.getHierarchy())),
                 olapLevel.getUniqueName());
     }
+
+    /*
+     * The part shared by the internal identifiers of all the levels below a hierarchy. Levels are
+     * built from it and checked against it, so both directions agree on the chaining.
+     */
+    private static String getBicsLevelInternalIdentifierStart(String hierarchyIdentifier)
+    {
+        // The closing dot belongs to the shared part: without it the levels of a hierarchy
+        // CUSTHIER2 would also seem to lie below CUSTHIER.
+        return concat(getHierarchyInternalIdentifier(hierarchyIdentifier), SEPARATOR);
+    }
 }
